The floating icon stays exactly where the finger lets go of it. It can end up stranded in the middle of the screen over whatever app is open, or dragged partly off screen where it is hard to reach. When a drag ends, the icon should settle against the nearer left or right edge and stay fully on screen vertically.

Today the touch listener on imageView handles three kinds of events. ACTION_DOWN records the start position from params and the raw touch point. ACTION_MOVE sets params.x and params.y to the start position plus the finger's offset and calls updateViewLayout. ACTION_UP only computes xDiff and yDiff, logs them and returns true. Nothing happens to the icon's final position when the finger lifts. The icon is a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window with gravity TOP | START, so params.x and params.y are plain offsets from the top-left corner. A drop in mid-screen leaves the icon covering content. A drop with a negative offset, or past the right or bottom edge, leaves part of it, including the close button, out of reach.

The fix belongs at ACTION_UP, because that is where a drag ends. I will add a small private method that adjusts params and calls updateViewLayout once, and call it from that case. It decides the side by comparing the icon's horizontal centre, params.x plus half of mFloatingView.getWidth(), with half of the screen width from getResources().getDisplayMetrics(). Then it sets params.x to 0 or to the screen width minus the view width. For y it only clamps params.y between 0 and the screen height minus the view height, so the vertical spot the user chose is kept. Display metrics need no new import. The other route would be mWindowManager.getDefaultDisplay() with a Point, which is more code for the same width. I am not animating the snap; a single jump keeps it small and predictable.

A tap does not reach this code. The gesture detector consumes the ACTION_UP of a tap, and that path removes the view. So only real drags are snapped. mWindowManager is safe to use here because the icon can only be touched after the clipboard listener has assigned it and attached the view. params is a field reused when the icon is attached again after a later copy. The snapped position therefore carries over, which is the intent. heightPixels probably excludes system bars on some devices, so the clamp may be slightly conservative. That is acceptable for keeping the icon reachable. The xDiff and yDiff log stays as it is.

Some examples with a screen 1080 wide and an icon 120 wide. If the icon is released at x = 700, its centre is 760, which is at least 540, so it moves to x = 960. Today it stays at 700. If it is released at x = 300, its centre is 360, so it goes to x = 0. With a screen 1920 high and an icon 120 high, a release at y = -50 becomes y = 0, and a release at y = 1850 becomes 1800. Today both keep their values and the icon is partly hidden.

A test should drag the icon to each half of the screen and check that params.x ends up at 0 or at the right edge minus the width. It should also check the y clamp at both ends, and that a plain tap still opens MainActivity and removes the view without any snap.

@@ -117,6 +117,8 @@
                         int yDiff = (int) (event.getRawY() - initialTouchY);
                         Log.d("xdiff&&ydiff", ":-" + xDiff + "," + yDiff);
 
+                        // A finished drag settles the icon against the nearer side edge.
+                        snapToEdge();
                         return true;
                     // Each move places the icon at its start position plus the finger's raw
                     // offset, e.g. a start of (0, 100) and a move of (+30, +40) gives (30, 140).
@@ -174,6 +176,28 @@
         }
     }
 
+    /**
+     * Moves the icon to whichever side of the screen its centre is nearer to, and keeps it fully
+     * on screen vertically, so a drag never leaves it half hidden or floating mid-screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingView.getWidth();
+        int viewHeight = mFloatingView.getHeight();
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - viewWidth;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        } else if (params.y > screenHeight - viewHeight) {
+            params.y = screenHeight - viewHeight;
+        }
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
